The terms and legal sheet draws every link the same way, however often the user has already followed it. Someone working through several documents, leaving the sheet for each one, comes back to identical buttons and must remember which remain unread. Let the calling screen tell the sheet which URLs have been opened. Links to those URLs should look less prominent than the rest, and the screen should be able to supply different, localized wording for them. A press must still report the original label and URL. Screens that use the sheet today must keep compiling and look unchanged.

The sheet turns each entry of termsLinks into a TermsLinkButton, and each of those buttons gets DSButton.Hierarchy.Secondary unconditionally. The only things that differ between two buttons are caseIndex, the label and the pair that the click lambda captures. Nothing in the parameters can say that a link has already been followed, so the sheet has no way to draw that difference. For a list of legal documents this matters, because the user is expected to go through several of them and probably leaves the sheet for each one.

The first question is who should remember what has been opened. The sheet could keep its own remembered set and add to it on every press. However, the header comment says that the caller owns the sheet state and that the sheet opens no URL itself. A press is therefore only a request: the caller may fail to open the page or may decide not to. Only the caller knows when a document has really been opened, and only the caller can decide how long that fact should last. I therefore pass the information in as a set and keep the sheet stateless.

The set holds URLs rather than labels. The KDoc already notes that two labels may share a URL, and in that case both buttons lead to the same document. Once the user has opened it through one button, the other should be marked too, which a set of labels would not do by itself. Membership is plain string equality, so the caller has to hand back the same URL string that onUrlPressed reported. An entry in the set that matches no link has no effect.

A quieter hierarchy alone is not enough, because it probably reaches only users who can see the button. Someone using a screen reader needs words. The sheet cannot write those words itself, since TermsLinkButton expects text that is already localized. The caller therefore also supplies a function, openedLabelFor, that takes the map label and returns the text to show for an opened link. A caller who wants only the visual difference can return the label as it is.

That rewording must not leak into the callback. onUrlPressed receives a label, and a caller may well use it for a page title or for analytics, so it has to stay the key from termsLinks. The click lambda captures label from the destructured entry, and I apply openedLabelFor only to the argument given to TermsLinkButton. The comment inside the lambda should say this, because it is easy to break by reassigning the label before the call.

Compatibility decides the shape of the public API. Adding defaulted parameters after onUrlPressed looks simplest, but a caller that passes onUrlPressed as a trailing lambda would then stop compiling, because a trailing lambda always binds to the last parameter. Putting them before onDismiss would break callers that pass their arguments by position. I keep the four-parameter TermsAndConditionsLegalBottomSheet exactly as it is declared and let it delegate to an overload with two more parameters. Neither of the new parameters has a default, so a four-argument call cannot be ambiguous between the two.

The delegating version passes emptySet() and an identity function. With an empty set, url in openedUrls is false for every entry, so each button gets its map label and Secondary, as it does now. The identity function is never invoked on that path, but it keeps the call complete without making the type nullable.

Take termsLinks with "Terms" mapped to "url-a" and "Fees" mapped to "url-b", and suppose the user has already opened the first document. Today the result is two Secondary buttons labelled "Terms" and "Fees", whatever the caller knows. With openedUrls containing "url-a" and an openedLabelFor that appends " (opened)", the first button reads "Terms (opened)" and is Tertiary, while the second still reads "Fees" and is Secondary. Pressing the first one still calls onUrlPressed("Terms", "url-a").

A second example covers the shared URL. If "Terms" and "Conditions" both map to "url-a" and that URL is in the set, both buttons become Tertiary and both labels go through openedLabelFor. If the set holds only "url-c", which no entry uses, both stay as they are today. Order and caseIndex do not depend on the set, because the loop still walks the whole map in map order and opened links are neither moved nor hidden.

Inside the private button, a Boolean isOpened parameter is enough. Passing a DSButton.Hierarchy from the loop would also work, but the choice of styling belongs beside the other DSButton.Properties values, and the loop should only decide whether the link counts as opened. An opened link remains pressable, since people do reread terms. The header comment currently promises one secondary button per entry, which becomes false, so it has to describe both cases.

Tests should pin down four things. The four-parameter call shows unmodified labels for every entry. A URL in the set changes the wording of its own button and of any other button that shares the URL, and leaves the rest alone. A press on a reworded button reports the original map key. Finally, passing a new set to a sheet that is already on screen updates the affected button, because a caller will most likely add the URL just after the press while the sheet is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of legal and terms links. It has a title from a string resource, a close
- * icon button and one secondary button for each entry in termsLinks. The caller owns the sheet
- * state and both callbacks. The sheet opens no URL itself: each link button passes its label and
- * url back through onUrlPressed.
+ * icon button and one button for each entry in termsLinks: secondary by default, tertiary once the
+ * caller reports the link's url as opened. The caller owns the sheet state, the callbacks and the
+ * record of opened urls. The sheet opens no URL itself: each link button passes its label and url
+ * back through onUrlPressed.
  */
 package com.ralvorio.savings.intro.screens
 
@@ -28,12 +29,43 @@
 
 /**
  * An empty termsLinks map leaves only the title and close button. Labels come from the map keys,
- * so they never repeat, though two labels may share a url.
+ * so they never repeat, though two labels may share a url. No link is marked as opened here; use
+ * the overload that takes openedUrls for that.
  */
 @Composable
 fun TermsAndConditionsLegalBottomSheet(
     state: DSSheet.State,
     termsLinks: Map<String, String>,
+    onDismiss: () -> Unit,
+    onUrlPressed: (buttonLabel: String, url: String) -> Unit,
+) {
+    TermsAndConditionsLegalBottomSheet(
+        state = state,
+        termsLinks = termsLinks,
+        openedUrls = emptySet(),
+        openedLabelFor = { label -> label },
+        onDismiss = onDismiss,
+        onUrlPressed = onUrlPressed,
+    )
+}
+
+/**
+ * Same sheet, but links that the user has already opened are less prominent than the others.
+ *
+ * A link counts as opened when its url is in openedUrls, so labels that share a url are marked
+ * together. Urls that match no link are ignored. The sheet does not add to the set on a press: the
+ * caller decides when a document was really opened and passes a new set.
+ *
+ * openedLabelFor receives the label from termsLinks and returns the localized text to show for an
+ * opened link. Use it to say in words that the link was opened, because the button style alone
+ * does not tell a screen reader user. onUrlPressed always reports the label from termsLinks.
+ */
+@Composable
+fun TermsAndConditionsLegalBottomSheet(
+    state: DSSheet.State,
+    termsLinks: Map<String, String>,
+    openedUrls: Set<String>,
+    openedLabelFor: (label: String) -> String,
     onDismiss: () -> Unit,
     onUrlPressed: (buttonLabel: String, url: String) -> Unit,
 ) {
@@ -67,12 +99,15 @@
             ) {
                 // One link button per (label, url) entry, in map order
                 termsLinks.toList().forEachIndexed { caseIndex, (label, url) ->
+                    val isOpened = url in openedUrls
                     TermsLinkButton(
                         caseIndex = caseIndex,
-                        label = label,
+                        label = if (isOpened) openedLabelFor(label) else label,
+                        isOpened = isOpened,
                     ) {
                         // The lambda captures this entry's label and url, so each button reports
-                        // its own pair rather than the last one in the loop.
+                        // its own pair rather than the last one in the loop. The label is the map
+                        // key, even when the button shows the wording for an opened link.
                         onUrlPressed(label, url)
                     }
                 }
@@ -89,6 +124,7 @@
 private fun TermsLinkButton(
     caseIndex: Int,
     label: String,
+    isOpened: Boolean,
     onClick: () -> Unit,
 ) {
     // The label is passed as a raw string rather than a resource id, so callers must supply text
@@ -96,7 +132,12 @@
     DS.Button(
         properties = DSButton.Properties(
             label = label.rawData,
-            hierarchy = DSButton.Hierarchy.Secondary,
+            // An opened link steps back visually but stays pressable, so it can be read again.
+            hierarchy = if (isOpened) {
+                DSButton.Hierarchy.Tertiary
+            } else {
+                DSButton.Hierarchy.Secondary
+            },
             size = DSButton.Size.Small,
             rightSlotIcon = DSIcon.Properties(icon = DSIcons.Arrows.arrowUpRight),
         ),
